Each row of the showcase and appraisal list keeps its two vote counts, the people who want the collecting price and the people who want the selling price, only as text. Any screen that compares or sums them has to parse both strings every time the row is drawn or re-sorted, and a null or malformed count makes that parse throw in the middle of list rendering. The entry should offer both counts as ready-to-use numbers, worked out once when the text arrives or changes. A missing or bad value should give a clear marker rather than an exception.

Right now the entry stores goods_true_count and goods_false_count as plain Strings. The only way to get them out is getGoods_true_count and getGoods_false_count, which hand back the raw text. The field comment says it outright: "12" must go through Integer.parseInt before it can be compared with goods_false_count, and a null or non-numeric value throws at that point. Entries are built from the server reply with the twelve-argument constructor and then probably shown in a scrolling list. So every bind or sort that compares the two counts pays for two parses, again and again, for data that almost never changes after construction.

The cost isn't the single parse. It's where it happens: per row, on the UI thread, repeated on every scroll pass and every comparator call during a sort. A sort over n rows does on the order of n log n comparisons, each parsing two strings. On top of that, the exception path is a hazard on that same hot path, because one malformed count from the server would throw out of the adapter or comparator.

My approach is to parse each count exactly once, at the moment its text is stored. The two int fields sit next to the strings and are kept in step by the constructor and by the two setters. Two new getters return them. Both places that can change the text recompute the number, so the number can never go stale relative to getGoods_true_count or getGoods_false_count.

I considered parsing lazily on the first numeric read and remembering the result. That would need an extra "parsed yet" flag per count and still has every setter invalidate it. It saves nothing, because the constructor already has the text in hand. I also considered turning the fields themselves into ints. That would change the constructor signature and the String getters and setters that the JSON helper and other screens rely on, so the String side stays exactly as it is.

For a value that can't be parsed, the static helper returns -1 instead of throwing. That applies to null and to any text Integer.parseInt rejects. The sentinel lives in one named constant so callers can test against it. Vote counts are never negative, so -1 can't collide with a real count. The one ambiguous input is the literal text "-1", which would read the same as an invalid value; it means "no usable count" either way. I deliberately don't trim or otherwise clean the text, so the numeric view means exactly what Integer.parseInt on the raw string would have meant before.

Two examples. An entry built with goods_true_count "12" and goods_false_count "7" gives 12 and 7 from the new getters. Today a caller gets "12" and "7" and parses them itself on every comparison; afterwards the parse happens once, in the constructor, and each comparison is two field reads. If a later setGoods_false_count("abc") arrives, today the next comparison throws NumberFormatException. Afterwards getGoods_false_count still returns "abc" and getGoods_false_count_value returns -1.

Nothing a caller does today behaves differently. The constructor takes the same arguments in the same order, and the JSON helper keeps compiling and storing the same strings. Every existing getter and setter returns and stores what it did before, and the image list is untouched. The field comment on goods_true_count becomes wrong once the number is precomputed, so I rewrite it to point at the new getter and the -1 marker. The goods_assess_result comment is about equals on result codes and stays true.

A test should construct an entry with "12" and "7" and check that the value getters return 12 and 7 while the String getters still return "12" and "7". It should then call each setter with a new number and confirm the matching value follows. Finally it should pass null and "abc" and confirm the value is -1 with no exception, while the String getter returns exactly what was set.

@@ -19,8 +19,10 @@
     private String  user_realname ;//用户昵称
     private String  goods_name ;//宝贝名称
     /**
-     * Kept as text; for example "12" must go through Integer.parseInt before it can be compared
-     * with goods_false_count, and a null or non-numeric value would throw at that point.
+     * Kept as text as delivered; the parsed number is worked out once whenever the text is set and
+     * is read through getGoods_true_count_value, so comparing it with goods_false_count needs no
+     * parsing per call. A null or non-numeric value is held there as INVALID_COUNT instead of
+     * throwing.
      */
     private String  goods_true_count ;//希望收藏价格的人数
     private String  goods_false_count ;//希望出手价格的人数
@@ -33,6 +35,13 @@
      */
     private String  goods_assess_result ;//宝贝鉴定结果（1.真,2.假.如果结果是假则发布类型是收藏夹类型）
     private ArrayList<HomeComImage> images_url ;
+    private int goods_true_count_value ;//希望收藏价格的人数（已解析，无效时为INVALID_COUNT）
+    private int goods_false_count_value ;//希望出手价格的人数（已解析，无效时为INVALID_COUNT）
+
+    /**
+     * Numeric count given back for a null or non-numeric count text.
+     */
+    public static final int INVALID_COUNT = -1;
 
     /**
      * Arguments come in the same order as the fields; since the first eleven are all Strings,
@@ -45,7 +54,9 @@
         this.user_realname = user_realname;
         this.goods_name = goods_name;
         this.goods_true_count = goods_true_count;
+        this.goods_true_count_value = parseCount(goods_true_count);
         this.goods_false_count = goods_false_count;
+        this.goods_false_count_value = parseCount(goods_false_count);
         this.goods_assess_price = goods_assess_price;
         this.goods_price = goods_price;
         this.goods_detail = goods_detail;
@@ -108,6 +119,15 @@
 
     public void setGoods_true_count(String goods_true_count) {
         this.goods_true_count = goods_true_count;
+        this.goods_true_count_value = parseCount(goods_true_count);
+    }
+
+    /**
+     * The goods_true_count text as a number, parsed once when it was set; INVALID_COUNT if the
+     * text is null or not a number.
+     */
+    public int getGoods_true_count_value() {
+        return goods_true_count_value;
     }
 
     public String getGoods_false_count() {
@@ -116,6 +136,26 @@
 
     public void setGoods_false_count(String goods_false_count) {
         this.goods_false_count = goods_false_count;
+        this.goods_false_count_value = parseCount(goods_false_count);
+    }
+
+    /**
+     * The goods_false_count text as a number, parsed once when it was set; INVALID_COUNT if the
+     * text is null or not a number.
+     */
+    public int getGoods_false_count_value() {
+        return goods_false_count_value;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
     public String getGoods_assess_price() {
